In the tracker list, the only way to start deleting entries is to press the edit button, and edit mode always opens with nothing checked, so the user must then find the row again and tap it. Holding a row has no meaning of its own. Please let a long press on a row start edit mode with that row already checked and no others, ready for delete or for checking more rows. The edit button must keep opening edit mode with nothing checked, and holding a row while already in edit mode should behave as it does now.

Edit mode has a single entrance today, the click handler of editButton. It returns early when items is empty, then hides edit, shows done and delete, sets editing to true, notifies the adapter and clears selectedPositions. The list itself gets only an item click listener, so nothing in this setup gives a held row a meaning of its own. Someone who already knows which entry should go has to move up to the title bar, press edit, and come back to the same row.

The need is small but it belongs to this dialog's main job, which is listing entries and deleting some of them. The state a long press has to produce already exists: editing is true, the title buttons are swapped, and selectedPositions holds one index. No new kind of state is required, only a second way to reach the existing one with a different starting selection.

The most direct route would be to copy the body of the edit handler into a long-click listener and add the position at the end. I do not want that, because two copies of the button swapping and the clearing would have to stay in step. Calling editButton.performClick() and then adding the position is shorter, but it makes a row gesture depend on a button's handler and on its empty-list check. I prefer one private method, enterEditMode, which takes the row to check. The edit button passes AdapterView.INVALID_POSITION, the platform's own value for no row, so I need no constant of my own.

The order inside that method deserves care. The present handler notifies the adapter first and clears the selection afterwards. That probably works because the list redraws in a later layout pass, but it reads backwards, and with a starting row it would be easy to get wrong. I settle the selection first, then set editing and the buttons, and notify last. By the time any row is drawn, both the flag and the selection are final, and the edit button ends in the same state as before.

Take a list of four entries where the user wants to delete the one at index 2, with selectedPositions empty. Under the present lines, pressing edit leaves selectedPositions as [] with editing true, and a further tap on the row is needed to get [2]. With the new listener, holding the row calls enterEditMode(2), which clears the list, adds 2 and leaves [2] with editing true. The delete button is then showing and has something to act on.

The second example is a stale selection. Suppose selectedPositions still holds [0, 3] from an earlier edit session. Pressing edit clears it to [] today and still does so with INVALID_POSITION, since -1 is skipped by the check. Holding the row at index 1 gives [1], not [0, 3, 1]. That matters more than it looks, because a leftover index would send an entry to deletion that the user never checked this time.

While editing is already true, the long-click listener returns false and touches nothing. Starting over there would throw away the checks made so far, which would be a nasty surprise halfway through choosing rows. Returning false tells the list that the gesture was not handled, and the framework then treats the release as an ordinary click, so a slow press still reaches the item click listener. Outside edit mode the listener returns true, so lifting the finger does not also deliver a click that would uncheck the row just checked.

One behaviour does change on purpose. Outside edit mode, a row held for a long time and then released has most likely counted as a plain tap until now and opened the details dialog. It now starts edit mode instead, while a short tap still goes to the item click listener as before. I leave the fast double click check out of the new listener, since a long press cannot fire twice in quick succession. The empty-list check stays with the edit button, because a row that can be held implies at least one item.

The settings panel only constructs the dialog with the current activity, and the constructor's signature is not involved, so nothing has to change there. The class comment lists what each gesture does and would be incomplete, so it gains the long press. The comment on selectedPositions gains a line on how it starts out in each case.

A test should pin down three things. A long press on index 2 outside edit mode leaves exactly [2] selected, with done and delete visible and edit gone. The edit button still starts with an empty selection, even when an earlier session left indexes behind. A long press in edit mode returns false and leaves the selection as it is. On a device it is also worth checking that the held row appears checked at once and stays checked after the finger lifts, since that rests on the list's own touch handling.

@@ -4,8 +4,9 @@
  * before updateEmptyState and bindStrings, because both use views that init looks up. The click
  * handlers and the inner adapter share items, selectedPositions and editing, and rows are
  * addressed only by their index in items. Tapping a row outside edit mode, or its go-to icon at
- * any time, opens a ShareReviewDocInfoDialog. In edit mode a tap toggles the row's checkbox, and
- * delete passes the paths of the checked rows to removeSyncData.
+ * any time, opens a ShareReviewDocInfoDialog. Long-pressing a row outside edit mode starts edit
+ * mode with that row already checked. In edit mode a tap toggles the row's checkbox, and delete
+ * passes the paths of the checked rows to removeSyncData.
  */
 package app.dornenix;
 
@@ -50,7 +51,8 @@
 	CollabSyncManager trackerManager = new CollabSyncManager();
 	ArrayList items = new ArrayList();
 	/**
-	 * Indexes into items of the checked rows, stored as boxed Integers.
+	 * Indexes into items of the checked rows, stored as boxed Integers. Edit mode starts with this
+	 * empty when the edit button opens it, and with one index when a long press on a row does.
 	 */
 	ArrayList selectedPositions = new ArrayList();
 	/**
@@ -155,6 +157,26 @@
 	}
 
 	/**
+	 * Starts edit mode with a fresh selection: shows done and delete in place of edit, and has the
+	 * rows redrawn. checkedPosition is the one row that starts out checked, and
+	 * AdapterView.INVALID_POSITION starts with nothing checked.
+	 */
+	private void enterEditMode(int checkedPosition) {
+		// Checks from an earlier session are dropped, so delete only acts on rows that were checked
+		// in this one.
+		selectedPositions.clear();
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			selectedPositions.add(checkedPosition);
+		}
+		editing = true;
+		editButton.setVisibility(View.GONE);
+		doneButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+		// Notified last, so the rows are drawn from the final selection and editing flag.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates the layout and wires the back, delete, edit and done buttons and the list.
 	 */
 	private void init() {
@@ -194,14 +216,7 @@
 				if (items.size() == 0) {
 					return;
 				}
-				editButton.setVisibility(View.GONE);
-				doneButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-				editing = true;
-				adapter.notifyDataSetChanged();
-				// Selection starts empty each time edit mode is entered, so checks from an earlier
-				// session are dropped.
-				selectedPositions.clear();
+				enterEditMode(AdapterView.INVALID_POSITION);
 			}
 		});
 
@@ -223,6 +238,19 @@
 
 		trackerList = (ListView) findViewById(FmResource.getResId(R2.id, "setting_tracker_list", R.id.setting_tracker_list));
 		trackerList.setAdapter(adapter);
+		trackerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode the press is left unhandled, so it ends as an ordinary tap and the
+				// rows checked so far are kept.
+				if (editing) {
+					return false;
+				}
+				enterEditMode(position);
+				// Handled, so lifting the finger does not also click the row and uncheck it.
+				return true;
+			}
+		});
 		trackerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
